If the channel-info fetcher cannot be built when the plugin is bound, the method channel ends up broken in a way that hides the cause. On the engine-attach path the handler is already installed, so every call comes back with a meaningless null-dereference error. On the legacy registerWith path the exception escapes registration, and Dart only sees a missing plugin. Both paths should behave the same: registration completes, and every method call returns the usual "Name not found" error carrying the original failure's message. That lets the app diagnose bad channel metadata.

Both registration paths build a `ChannelVersionFetcher` from the app's `ApplicationInfo`, and they order the work differently. `registerWith` constructs the fetcher first and only then calls `channel.setMethodCallHandler(plugin)`. `onAttachedToEngine` hooks `this` onto the channel first and constructs the fetcher afterwards. `onMethodCall` then dereferences `mChannelVersionFetcher` with no check, and the field's own comment admits that a null fetcher "surfaces through the catch block as an error result".

Suppose the fetcher constructor throws with some message M. On the attach path the exception leaves `onAttachedToEngine` after the handler is already live. The engine probably logs it and keeps going, since the registrant adds plugins one by one. From then on a call such as `getChannelInfoCc` hits a NullPointerException inside the try block. Dart receives `error("Name not found", <NPE message>, null)`, where the message is either null or a generic remark about invoking `getChannelCode` on a null reference. M is lost. On the `registerWith` path the same exception escapes registration before any handler is set, so Dart gets a missing-plugin exception instead, and M is lost there too. The same fault gives two different, equally unhelpful results.

The fix I want is for construction failure to be recorded, not thrown. I'll add one private helper, `initFetcher(ApplicationInfo)`, that both paths call. It tries to build the fetcher. On success it clears a new private field, `mFetcherFailure`. On failure it logs with `Log.e`, leaves the fetcher null and stores the exception. In `onAttachedToEngine` I'll also move the fetcher setup ahead of the channel creation. That way the handler only goes live once the plugin's state is settled, matching the order `registerWith` already uses. Near the top of its try block, `onMethodCall` rethrows `mFetcherFailure` if one is stored. The existing catch then turns it into `error("Name not found", M, null)`, so the error code, the null details and the rest of the reporting stay exactly as they are today.

I considered building the fetcher lazily on the first method call instead, holding on to the `ApplicationInfo`. That would retry construction on every call, which changes the plugin's lifetime model and its cost. It gains little, because the input is the same `ApplicationInfo` each time. I also considered failing registration outright in both paths. That would only make the attach path behave like the current `registerWith`, and it still hides M from Dart. Routing the stored failure through the existing catch is the smallest path to one behaviour, and it uses the reporting channel Dart callers already handle.

Only construction is wrapped. The `registrar.context().getApplicationInfo()` and `getApplicationContext().getApplicationInfo()` calls stay outside the helper, so a failure there still escapes the way it does today. Those are framework failures, not channel metadata problems. The helper catches `Exception`, not `Throwable`, in line with the existing catch in `onMethodCall`. Because `mFetcherFailure` is typed `Exception`, rethrowing it inside a try that catches `Exception` compiles cleanly.

Getter failures are untouched. With a good fetcher, `mFetcherFailure` stays null and every branch of `onMethodCall` behaves as before. For example, `getAppChannelInfo` still returns the map keyed "ad", "cc" and "lc". A caller-visible change is that `registerWith` no longer throws when the fetcher cannot be built. The test probably passes a registrar whose context yields a normal `ApplicationInfo`, so it should see no difference, but that still has to be checked. `onDetachedFromEngine` needs no change: its comment says the fetcher is left in place, and that remains true.

Two comments become false and need mending. The field comment must now say that the fetcher stays null only when construction failed and that the cause is kept for reporting. The catch comment says any exception "from a getter" is returned, and it must now also cover the stored construction failure.

A test should use a registrar whose application info makes the fetcher constructor throw. It should assert that `registerWith` returns normally and that `getChannelInfoLc` yields an error with code "Name not found" and the constructor's message. A second case should confirm that with a working fetcher, `getAppChannelInfo` still returns all three keys.

@@ -26,10 +26,28 @@
 
 public final class ChannelInfoPlugin implements FlutterPlugin, MethodCallHandler {
   /**
-   * Set during registration or attachment; onMethodCall dereferences it without a check, so a null
-   * fetcher surfaces through the catch block as an error result.
+   * Set during registration or attachment; stays null only when construction failed, in which case
+   * mFetcherFailure holds the cause and onMethodCall reports it as an error result.
    */
   public ChannelVersionFetcher mChannelVersionFetcher ;
+
+  /** Exception thrown while building the fetcher, or null when construction succeeded. */
+  private Exception mFetcherFailure;
+
+  /**
+   * Builds the fetcher for both registration paths. A failure is kept rather than thrown, so the
+   * channel can still be bound and every call reports the original cause to Dart.
+   */
+  private void initFetcher(ApplicationInfo applicationInfo) {
+    try {
+      mChannelVersionFetcher = new ChannelVersionFetcher(applicationInfo);
+      mFetcherFailure = null;
+    } catch (Exception e) {
+      Log.e("ChannelInfoPlugin", "Failed to create ChannelVersionFetcher", e);
+      mChannelVersionFetcher = null;
+      mFetcherFailure = e;
+    }
+  }
 
   /** Plugin registration. */
   public static void registerWith(Registrar registrar) {
@@ -37,7 +55,7 @@
     // fetcher is built here from the registrar's context.
     final MethodChannel channel = new MethodChannel(registrar.messenger(), "inke_channelinfo");
     ChannelInfoPlugin plugin = new ChannelInfoPlugin();
-    plugin.mChannelVersionFetcher = new ChannelVersionFetcher(registrar.context().getApplicationInfo());
+    plugin.initFetcher(registrar.context().getApplicationInfo());
     channel.setMethodCallHandler(plugin);
   }
 
@@ -49,14 +67,15 @@
 
   @Override
   public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
+    // Settle the fetcher before the handler goes live, matching the order used by registerWith.
+    ApplicationInfo applicationInfo = flutterPluginBinding.getApplicationContext().getApplicationInfo();
+    initFetcher(applicationInfo);
+
     DartExecutor dartExecutor = flutterPluginBinding.getFlutterEngine().getDartExecutor();
     // Same channel name as registerWith, so Dart callers see one interface whichever registration
     // path ran.
     channel = new MethodChannel(dartExecutor, "inke_channelinfo");
     channel.setMethodCallHandler(this);
-
-    ApplicationInfo applicationInfo = flutterPluginBinding.getApplicationContext().getApplicationInfo();
-    mChannelVersionFetcher = new ChannelVersionFetcher(applicationInfo);
   }
 
   @Override
@@ -71,6 +90,10 @@
 
     try {
       Log.d("ChannelInfoPlugin", "MethodName="+call.method);
+      if (mFetcherFailure != null) {
+        // The fetcher could not be built at registration; report that cause through the catch below.
+        throw mFetcherFailure;
+      }
       // getAppChannelInfo bundles all three values into one map keyed "ad", "cc" and "lc"; the
       // other three methods each return one of those values on its own.
       if ("getAppChannelInfo".equals(call.method)) {
@@ -89,8 +112,8 @@
         result.notImplemented();
       }
     } catch (Exception e) {
-      // Any exception from a getter is returned to Dart with the fixed code "Name not found", the
-      // exception message, and null details.
+      // Any exception from a getter, or the stored fetcher construction failure, is returned to Dart
+      // with the fixed code "Name not found", the exception message, and null details.
       result.error("Name not found", e.getMessage(), null);
     }
   }
